A log entry does not always come back as one whole entry. Only "\n" in the entry text is turned into the line-break marker. A "\r" or "\r\n" in the text, or any line break in a content-map key or value, still reaches the file and splits the entry across several physical lines. The line-based readers then see fragments. Separately, reading the log skips every line that contains the file-creation-time label, so a genuine entry that mentions it disappears. Each dumped entry should be written as exactly one line and read back intact, with only the real header skipped.

The file format depends on one rule: one physical line per entry. dumpSingleLine builds a line from LOG_CREATE_TIME, LOG_CREATE_SECONDS, every content-map key and value, and the text. Each field is followed by mDivider and the line ends with "\n". readErrorLog, readHeader and readLastLine all read with BufferedReader.readLine. So the rule holds only if nothing inside an entry looks like a line end to readLine.

Today the only protection is singleLine.replace("\n", mBr). readLine ends a line at "\n", at "\r", and at "\r\n". A lone "\r" therefore passes through untouched and splits the entry. A "\r\n" pair is half handled: the "\n" becomes the marker and the "\r" stays. Take text "a\r\nb". It is written as "a\r@_@b" followed by the divider. On read-back the entry becomes one line ending in "a" and a second line "@_@b*^*". readLastLine then returns only that fragment. readErrorLog glues the pieces together without the "\r", so the marker is the only trace of the break.

The content-map fields have no protection at all. The loop appends each key and each value straight into the line. Those values come from whoever builds the map, such as device or app information. A value like "x\ny" therefore splits every single entry written with that map, not just one.

The read side has a related weakness. readErrorLog drops any line that contains mFileCreateTime. The intent is to skip the header, which createHeader writes as the first line and which starts with that label. But the test is "contains", not "is the header". An entry whose text or content-map field happens to include FILE_CREATE_TIME is dropped silently. Both problems break the same promise, that a dumped entry reads back whole, so I treat them together.

For the write side I want one helper inside FileManager that turns every kind of line break into mBr. The order of replacements matters. "\r\n" must be replaced first, so a Windows-style break becomes one marker and not two. Then a lone "\r", then a lone "\n". After that the string holds no character readLine treats as a line end. The helper returns null for null input. That keeps today's output for null keys and values, because StringBuilder.append of a null String and of a null Object both give "null". For keys I pass String.valueOf(name), which matches what append(Object) printed before, including "null". The value keeps its (String) cast. I do not want to change what happens with non-String values as part of this fix. The text goes through the same helper, which makes the old behaviour for "\n" a special case of the new one: "a\nb" is still stored as "a@_@b". The "a\r\nb" example now becomes "a@_@b", one line and one marker.

I considered escaping the marker or the divider as well. That would change the stored format that a server probably parses, so I leave mBr and mDivider exactly as they are. Only the characters that break lines get mapped, onto the marker that already means "line break here".

For the read side, the header is identifiable by position and prefix. It is the first line, and createHeader always begins it with mFileCreateTime because the formatted time is never null. An entry always begins with mLogCreateTime. So readErrorLog should skip a line only when it is the first line and starts with mFileCreateTime. A file whose header was never written, for example because createHeader failed after createNewFile, keeps its first line, since that line starts with LOG_CREATE_TIME. That matches today's result for such a file. The concatenation without separators stays as it is, as does the null return when the file is missing or reading fails.

The doc comments must follow. The mBr comment says only newlines are replaced. The dumpSingleLine comment mentions only "\n" in the text. The readErrorLog comment and its inline Chinese comment describe skipping every line that contains the label. All of these become false, so I correct them. readHeader and readLastLine need no change; they simply benefit from entries now being whole lines.

Callers should not notice anything for ordinary input. HandleLog calls getDuration, dumpLog, initFilesManager, sendFiles and deleteFiles, and the existing test dumps plain strings such as "one" and "two", which contain no breaks and so are written byte for byte as before. Stack traces from dumpLog(Throwable) on the platform normally use "\n", so they also come out as before. The visible differences are only the ones the task asks for: "\r" and "\r\n" in the text, and any break in content-map fields, are now stored as the marker. readErrorLog also no longer drops entries that mention the header label.

A test should dump "a\r\nb" and confirm the file has exactly two lines, header and entry, with the entry ending in "a@_@b*^*". It should build a content map whose value contains "\n" and confirm the entry is still one line. It should also dump a text containing FILE_CREATE_TIME and check that the file keeps that line alongside the header.

@@ -362,8 +362,9 @@
          */
         private final String mDivider = "*^*";
         /**
-         * Replaces each newline in an entry, so every entry stays one physical line, which the
-         * line-based readers rely on.
+         * Replaces each line break ("\r\n", "\r" or "\n") in an entry's text and in its content-map
+         * keys and values, so every entry stays one physical line, which the line-based readers
+         * rely on.
          */
         private final String mBr = "@_@";
 
@@ -445,8 +446,9 @@
 	    
 	    /**
 	     * Appends one line: LOG_CREATE_TIME with the time, LOG_CREATE_SECONDS with the
-	     * milliseconds, each content-map key and value, then the text with "\n" replaced by the
-	     * line-break marker and a final divider, e.g. text "a\nb" is stored as "a@_@b".
+	     * milliseconds, each content-map key and value, then the text and a final divider. Line
+	     * breaks in keys, values and text are replaced by the line-break marker, e.g. text "a\nb"
+	     * and text "a\r\nb" are both stored as "a@_@b".
 	     */
 	    public boolean dumpSingleLine(String singleLine){
 	        boolean success = false;
@@ -474,12 +476,12 @@
 	        // between entries.
 	        if(mContentMap != null){  //向异常log中加入信息
 	            for (Object name : mContentMap.keySet()) {  
-	                errorLog.append(name);  
-	                errorLog.append((String)mContentMap.get(name));  
+	                errorLog.append(flattenLineBreaks(String.valueOf(name)));
+	                errorLog.append(flattenLineBreaks((String)mContentMap.get(name)));
 	                errorLog.append(mDivider);  
 	            }
 	        }
-            errorLog.append(singleLine.replace("\n", mBr));  
+            errorLog.append(flattenLineBreaks(singleLine));
             errorLog.append(mDivider); 
             errorLog.append("\n"); 
             try (OutputStreamWriter output = new OutputStreamWriter(
@@ -494,6 +496,18 @@
 	        return success;
 	    }
 	    
+	    /**
+	     * Replaces every line break ("\r\n", "\r" or "\n") with mBr, so the result holds no
+	     * character that BufferedReader.readLine treats as a line end. "\r\n" is replaced first so
+	     * that it becomes a single marker. A null text gives null.
+	     */
+	    private String flattenLineBreaks(String text){
+	        if(text == null){
+	            return null;
+	        }
+	        return text.replace("\r\n", mBr).replace("\r", mBr).replace("\n", mBr);
+	    }
+	    
 	    public File getFile(){
 	        return mFile;
 	    }
@@ -503,7 +517,8 @@
 	    }
 	    
 	    /**
-	     * Returns every line except those containing FILE_CREATE_TIME, joined with no separator
+	     * Returns every line except the header, i.e. a first line starting with FILE_CREATE_TIME,
+	     * joined with no separator
 	     * because readLine strips line ends, so entries follow one another directly. Returns null
 	     * if the file is missing or reading fails.
 	     */
@@ -517,9 +532,12 @@
 	            BufferedReader reader = new BufferedReader(input);  
 	            String line = null;  
 	            StringBuilder line_all = new StringBuilder();
-	            try {  // 跳过包含文件创建时间的文件头
-	                while ((line = reader.readLine()) != null) {  
-	                    if(!line.contains(mFileCreateTime)){
+	            try {  // 只跳过第一行且以文件创建时间开头的文件头
+	                boolean is_first = true;
+	                while ((line = reader.readLine()) != null) {
+	                    boolean is_header = is_first && line.startsWith(mFileCreateTime);
+	                    is_first = false;
+	                    if(!is_header){
 	                        line_all.append(line);
 	                    }
 	                }
